When sign-up fails, the screen gives the user too little to go on. A validation problem appears only as a passing snackbar: the field at fault is not marked and does not get focus, so on a long form the user has to work out which box the message means. When the sign-up request itself fails, the spinner disappears and nothing else happens, even though the callback is handed a message. The failing field should be marked in place and focused, stale marks should clear on the next attempt, and request failures should show their message.

Today `isValidated` walks the fields in order and stops at the first problem. For each one it works out a message, either from the localized `labels` or from a string resource when `labels` is null, passes it to `showSnackBar` and returns false. Every field already sits inside its own `TextInputLayout` (`tilFname`, `tilLname`, `tilEmail`, `tilPassword`, `tilConfirmPass`), but none of them is used to show an error. The message is only ever in the snackbar, which vanishes, and focus stays wherever it was.

The request path has a similar gap. The `failure` override in `callSignupAPI` receives a `message` from `CallBack` and throws it away; it only hides the progress indicator. The base callback passes that string on to subclasses, so it probably does not display it itself, though that still has to be checked so the user does not see it twice. As things stand, a failed sign-up looks to the user as if the button did nothing.

For validation I want one small helper that takes the layout, the field and the message that has already been worked out. It sets the error on the layout, requests focus on the field, still shows the snackbar so nothing the user sees today goes away, and returns false so each check stays a single `return` line. The ternary that picks between `labels` and the resource has to stay at the call site. If I passed `labels.pleaseFillFirstNameStr` as an argument and decided inside the helper, Java would evaluate that field access before the call and throw a NullPointerException whenever `labels` is null. That is the exact case the resource fallback exists for, so the decision stays where it is.

Next to that helper I want a second one that clears all five layouts, called at the top of `isValidated`. Without it, an error shown on the email field would stay there after the user fixes the email and trips a later check, and two fields would look wrong at once. Clearing on every attempt also means a fully valid form has no marks left when the request goes out. I considered clearing an error as soon as its field changes, but that needs a text watcher on five fields. That is more machinery than this problem calls for, and clearing on submit already keeps what is on screen in step with the last check.

The mapping of checks to fields needs care. The empty check and the format check for email both mark `tilEmail`. The empty check and the six-character minimum for the password both mark `tilPassword`. The empty confirm check and the mismatch check both mark `tilConfirmPass`, because the mismatch is reported against the confirmation rather than the original. The order of checks, their conditions and their message texts stay the same, and the javadoc has to say the failing field is now marked and focused instead of "shows only its message".

Take the input "abc" as the email, with both names filled in. Today the user gets a snackbar with the valid-email text (`labels.enterValidEmailIdStr` or `R.string.enter_valid_email`) and nothing else changes. With the change, the same text also appears under the email box, the cursor moves into `etEmail`, and the snackbar still shows. If the user then corrects the email but types a four-character password, the next submit first clears the email error and then marks `tilPassword` with the minimum-length message.

For `failure`, I show `message` through `showSnackBar` after hiding the progress, but only when it is non-null and not blank. An empty snackbar would be worse than none. I avoid `Validator.isEmptyString` here because I am not sure it handles null, and a plain null check plus `trim().isEmpty()` is unambiguous. The success path, the result sent back when `isFinish` is set, and the multipart fields sent to `signup` stay as they are.

A test should pin down, per rule, which layout carries the error and that focus lands on the matching field. Examples are an empty first name marking `tilFname`, and mismatched passwords marking `tilConfirmPass` and leaving `tilPassword` clear. It should also check that errors from a previous attempt are gone after a valid submit, and that a failure callback with a non-blank message shows it while a null one shows nothing.

@@ -102,42 +102,55 @@
     }
 
     /**
-     * Stops at the first failing field and shows only its message.
+     * Stops at the first failing field, marks that field with its message, moves focus to it and
+     * shows the message. Errors left from an earlier attempt are cleared first.
      */
     private boolean isValidated() {
+        clearFieldErrors();
         if (Validator.isEmptyString(etfName.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_first_name) : labels.pleaseFillFirstNameStr);
-            return false;
+            return showFieldError(tilFname, etfName, Validator.isNull(labels) ? getResources().getString(R.string.enter_first_name) : labels.pleaseFillFirstNameStr);
         }
         if (Validator.isEmptyString(etlName.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_last_name) : labels.pleaseFillLastNameStr);
-            return false;
+            return showFieldError(tilLname, etlName, Validator.isNull(labels) ? getResources().getString(R.string.enter_last_name) : labels.pleaseFillLastNameStr);
         }
         if (Validator.isEmptyString(etEmail.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_email) : labels.pleaseEnterEmailIdStr);
-            return false;
+            return showFieldError(tilEmail, etEmail, Validator.isNull(labels) ? getResources().getString(R.string.enter_email) : labels.pleaseEnterEmailIdStr);
         }
         if (Validator.invalidEmail(etEmail.getText().toString().trim())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_valid_email) : labels.enterValidEmailIdStr);
-            return false;
+            return showFieldError(tilEmail, etEmail, Validator.isNull(labels) ? getResources().getString(R.string.enter_valid_email) : labels.enterValidEmailIdStr);
         }
         if (Validator.isEmptyString(etPassword.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
-            return false;
+            return showFieldError(tilPassword, etPassword, Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
         }
         if (etPassword.getText().toString().length() < 6) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.password_min_6) : labels.minimum6CharacterRequiredForPasswordStr);
-            return false;
+            return showFieldError(tilPassword, etPassword, Validator.isNull(labels) ? getResources().getString(R.string.password_min_6) : labels.minimum6CharacterRequiredForPasswordStr);
         }
         if (Validator.isEmptyString(etConfirmPass.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_confirm_password) : labels.pleaseEnterConformPasswordStr);
-            return false;
+            return showFieldError(tilConfirmPass, etConfirmPass, Validator.isNull(labels) ? getResources().getString(R.string.enter_confirm_password) : labels.pleaseEnterConformPasswordStr);
         }
         if (!etConfirmPass.getText().toString().equals(etPassword.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.passwords_dont_match) : labels.passwordDosenTMatchStr);
-            return false;
+            return showFieldError(tilConfirmPass, etConfirmPass, Validator.isNull(labels) ? getResources().getString(R.string.passwords_dont_match) : labels.passwordDosenTMatchStr);
         }
         return true;
+    }
+
+    /**
+     * Shows the message under the failing field and in a snackbar, and moves focus to the field.
+     * Always returns false so validation checks can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout til, EditText field, String message) {
+        til.setError(message);
+        field.requestFocus();
+        showSnackBar(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        tilFname.setError(null);
+        tilLname.setError(null);
+        tilEmail.setError(null);
+        tilPassword.setError(null);
+        tilConfirmPass.setError(null);
     }
 
     @Override
@@ -183,6 +196,9 @@
                     @Override
                     public void failure(Call<BaseResponse<LoginResponse>> call, String message) {
                         showProgress(false);
+                        if (message != null && !message.trim().isEmpty()) {
+                            showSnackBar(message);
+                        }
                     }
                 });
     }
